When the stats mapper is given a connection type or media type it does not support, it fails with an exception that carries no message. The failure should say which type was unsupported and what it was combined with, so the cause is clear from a crash log. The exception type must stay the same.

Each `else` branch I am looking at throws `NoWhenBranchMatchedException()` with no arguments. Three of them reject a connection type, one under each media type, and the fourth rejects the media type itself. In all four cases the exception's message is null, so only the line number separates one failure from another. Even the line number does not tell which value arrived. These branches matter when someone adds a constant to `ConnectionType` or `MediaType` and forgets this mapper, and that is when the value is most useful.

I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. Switching to `IllegalArgumentException` would read well too, but it would change what a surrounding catch block sees, and better text does not need that. Returning an empty map instead would hide the gap and send a report without stats. A single check ahead of the branches would have to repeat the set of supported ordinals, which could then drift from the branches themselves, so I put each message where the value is rejected.

The message gives the rejected value, its ordinal and the other type. The ordinal is worth including because a name may be shortened in a release build, while the ordinal can still be compared with the declaration. If both types are unsupported, the media type is the one reported, because its `else` belongs to the outer `when`; the connection type still appears in the text as context.

Take a connection type that prints as `RELAY` with ordinal 2, together with a media type that prints as `AUDIO` and has a branch here. Today the message is null; afterwards it is "Cannot map stats report: unsupported connection type RELAY (ordinal 2) for media type AUDIO". A media type that prints as `DATA` with ordinal 3 and a connection type `SEND` gives "Cannot map stats report: unsupported media type DATA (ordinal 3) for connection type SEND". A test should pin down the unchanged exception class and the presence of both types in the message. Supported combinations never reach these branches, so `ClientStatsReporter`, which copies the returned map into a `HashMap`, needs no change.

@@ -177,7 +177,10 @@
                                     )
                                     map
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "Cannot map stats report: unsupported connection type $connType " +
+                                        "(ordinal ${connType.ordinal}) for media type $medType"
+                                )
                             }
                         }
                         // Media ordinal 1 does not read rtp members inline; it hands them to
@@ -305,7 +308,10 @@
                                     }
                                     map
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "Cannot map stats report: unsupported connection type $connType " +
+                                        "(ordinal ${connType.ordinal}) for media type $medType"
+                                )
                             }
                         }
                         // Media ordinal 2 builds the same shapes as media ordinal 1, but its
@@ -398,10 +404,16 @@
                                     )
                                     map
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "Cannot map stats report: unsupported connection type $connType " +
+                                        "(ordinal ${connType.ordinal}) for media type $medType"
+                                )
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Cannot map stats report: unsupported media type $medType " +
+                                "(ordinal ${medType.ordinal}) for connection type $connType"
+                        )
                     }
 
                 // The chosen branch's HashMap is the lambda's result, returned as Map<String,
